A status entry for an organisation–plan/order association can only be built field by field through setters. Its getters throw as soon as a required field is unset. Code that assembles or receives a status has no way to ask whether it is ready to read. It has to probe each getter and catch the exception.

A status should be creatable in one step from the values that describe it: category code, datetime and establishing organisation. Callers also need to learn which required fields are still unset, test whether the entry is complete, or fail early with the usual exception before it is used.

Today the class has only the implicit no-argument constructor and one setter per field. Every getter except getUpdateSequenceNo checks its field and throws a NullValueException whose message is the class name, a dot and the field name, for example "OrganisationPlanOrderAssociationStatus.categoryCode". The header comment says so directly: code reading a partly built status must set the code, datetime and establishing organisation first. The class puts that burden on every caller and gives them nothing to meet it with. The getters are the only way to learn whether a field is set, and a getter cannot be asked without risking the exception.

The association that owns these entries keeps them as a set of Ref<OrganisationPlanOrderAssociationStatus> and adds them through addStatus. A status is probably often created, filled and handed over in quick succession. That is where a half-filled entry slips through unnoticed until something downstream reads it. The category code, the datetime and the establishing organisation are what make a status a status. They belong together at creation, and an entry without one of them makes no sense to add.

I want two things. The first is a constructor that takes those three values. Once I declare any constructor the implicit one disappears, so I also declare an explicit empty no-argument constructor. Existing code that does new OrganisationPlanOrderAssociationStatus() and then calls setters, as the reader of any parsed document probably does, keeps working unchanged. The new constructor stores its arguments without checks, exactly as the setters do. If I rejected nulls there, the constructor would disagree with the setters about what a valid value is. The completeness query already reports any null, so a check in the constructor adds nothing.

The second is a way to inspect completeness without touching the throwing getters. I add getMissingFields, which returns the names of unset required fields, plus isComplete and requireComplete built on it. The required fields are exactly those whose getters throw: oID, creatorId, categoryCode, datetime and establishingOrganisation. updateSequenceNo is deliberately excluded, because its getter already treats null as a legal answer. I mention that in its javadoc so the two comments agree.

For the names I reuse the strings the getters already pass to NullValueException. Someone who has seen "OrganisationPlanOrderAssociationStatus.datetime" in an exception will recognise the same string in the missing list. requireComplete then throws new NullValueException with the first missing name. That gives the same exception type and the same message a caller would have got from that field's getter, only earlier and in one place. Fields are checked in declaration order: oID, creatorId, categoryCode, datetime, establishingOrganisation. The first missing one is therefore well defined.

I considered a builder, or making the constructor take all five required fields. A builder is a lot of machinery for six fields. The identity fields oID and creatorId are usually assigned by whatever persists or parses the entity, not by the code that decides a status. Forcing them into the constructor would push callers into inventing placeholder values. So the constructor takes the three descriptive fields and its javadoc says that oID and creatorId still have to be set.

Another option was a hasX method per field. That adds five near-identical methods and still leaves callers to combine them. A single list answers "is it complete" and "what is missing" at once, and it is easy to log or show. The list is returned unmodifiable, so callers cannot mistake it for live state of the entity.

Some examples. Take a status created with the three-argument constructor and non-null code, datetime and organisation Ref. Today the equivalent object, built with setters, makes getOID throw NullValueException("OrganisationPlanOrderAssociationStatus.oID"), and nothing else tells the caller that creatorId is missing too. With the new lines, getMissingFields returns the two entries "OrganisationPlanOrderAssociationStatus.oID" and "OrganisationPlanOrderAssociationStatus.creatorId", isComplete is false, and requireComplete throws with the oID message. A status built with the empty constructor reports all five names. A status with every required field set but no update sequence number reports an empty list, isComplete is true, requireComplete returns normally, and getUpdateSequenceNo still returns null.

Nothing existing changes behaviour. The getters keep their checks and messages and the setters keep storing anything. The establishingOrganisation comment about possibly differing from the association's organisation stays true, since I add no cross-check. The header comment has to change: its last sentence describes the old situation as the only option, and it should now point to the constructor and the completeness methods. The new code needs java.util.ArrayList, Collections and List, which I import ahead of the project imports.

A test should pin down several things. The order and exact strings of getMissingFields on an empty status. That the constructor's three values come back from their getters. That updateSequenceNo never appears in the list. That requireComplete throws a NullValueException naming the first missing field and does nothing on a complete status. It should also check that the returned list rejects modification, and that the no-argument constructor still yields an entry whose getters throw exactly as before.

@@ -3,10 +3,15 @@
  * set. It has a status category code, a datetime, a Ref to the organisation that established it,
  * and identity fields. Setters store any value without checks. Every getter except the update
  * sequence number one throws NullValueException, naming the class and field, when its field is
- * unset. Code reading a partly built status must therefore set the code, datetime and establishing
- * organisation first.
+ * unset. A status can be created in one step from its code, datetime and establishing organisation,
+ * and getMissingFields, isComplete and requireComplete tell which required fields are still unset
+ * before any getter is read.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.obbetia.jc3iedm302.code.AssociationStatusCategoryCode;
 import org.obbetia.jc3iedm302.simple.DatetimeTypeFix18;
@@ -27,6 +32,24 @@
 	 * organisation of the association holding this status, so the two may differ.
 	 */
 	private Ref<AbstractOrganisation> establishingOrganisation;
+
+	/**
+	 * Creates an empty status. Every field stays unset until its setter is called.
+	 */
+	public OrganisationPlanOrderAssociationStatus() {
+	}
+
+	/**
+	 * Creates a status from the three fields that describe it. The identity fields oID and
+	 * creatorId stay unset and must still be set before the status is complete. Values are
+	 * stored without checks, as by the setters.
+	 */
+	public OrganisationPlanOrderAssociationStatus(AssociationStatusCategoryCode categoryCode,
+			DatetimeTypeFix18 datetime, Ref<AbstractOrganisation> establishingOrganisation) {
+		this.categoryCode = categoryCode;
+		this.datetime = datetime;
+		this.establishingOrganisation = establishingOrganisation;
+	}
 
 	@Override
 	public OIDType getOID() {
@@ -52,7 +75,8 @@
 	}
 
 	/**
-	 * Returns null when unset, unlike every other getter in this class.
+	 * Returns null when unset, unlike every other getter in this class. The update sequence
+	 * number is not a required field and is never listed by getMissingFields.
 	 */
 	public UpdateSeqnrType15 getUpdateSequenceNo() {
 		return updateSequenceNo;
@@ -94,4 +118,47 @@
 	public void setEstablishingOrganisation(Ref<AbstractOrganisation> establishingOrganisation) {
 		this.establishingOrganisation = establishingOrganisation;
 	}
+
+	/**
+	 * Returns the names of the required fields that are unset, in declaration order and in the
+	 * form the getters use in their NullValueException. The list is empty for a complete status
+	 * and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (oID == null) {
+			missing.add("OrganisationPlanOrderAssociationStatus.oID");
+		}
+		if (creatorId == null) {
+			missing.add("OrganisationPlanOrderAssociationStatus.creatorId");
+		}
+		if (categoryCode == null) {
+			missing.add("OrganisationPlanOrderAssociationStatus.categoryCode");
+		}
+		if (datetime == null) {
+			missing.add("OrganisationPlanOrderAssociationStatus.datetime");
+		}
+		if (establishingOrganisation == null) {
+			missing.add("OrganisationPlanOrderAssociationStatus.establishingOrganisation");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every getter of this status can be read without a NullValueException.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws NullValueException naming the first missing field, in the order of
+	 * getMissingFields, and returns normally when the status is complete.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new NullValueException(missing.get(0));
+		}
+	}
 }
